In the cart-edit test, every case spells out the same step by hand: get a service with the listener attached, build the one-line coffee request, send it against the order, then idle the host before looking at the outcome. Only the line ID differs between the cases. The repetition hides what each test is about, and a new case could easily leave out the wait. Please have that step stated once, so each test shows only the line it targets and the outcome it expects. The requests sent and all existing checks must stay exactly as they are.

Both tests open with the same two statements. They call service() for an UpdateOrderItemsService with a listener, pass orderId and a request from quantity() to updateOrderItems, and then call Host.idle(). The success test passes orderItemId and the failure test passes "oi-none"; the quantity is 3 in both. So the only thing that separates the two cases is one argument, buried inside a nested call.

The cause is that the helpers are cut in the wrong place. service() returns a service that is ready but has not been asked to do anything, and quantity() returns a request that nobody has sent. Neither is useful without the other, and the part that joins them, sending and then waiting, is left to every test. The wait matters most, because the assertions read updated and error, which the listener sets. If a new case forgot Host.idle(), it would probably read those fields before the answer arrived, and an assertFalse(updated) on its own would then pass for the wrong reason.

I want one helper that covers the whole step: build the request, attach the listener, send, idle. I call it editCoffee, since the item is always item-coffee, and it takes the line ID and the quantity. A smaller option is to keep service() and quantity() and put a thin method on top that calls both. That removes the repetition in the tests but leaves three helpers for one action, two of them with a single caller. Folding them together reads better: the request comes first, then the service that carries it, then the send and the wait.

Some details follow from the merge. quantity() is static today, so its orderItemId parameter cannot be confused with the field of that name. The new helper has to be an instance method, because it reads orderId and its listener writes to the test's own fields. A parameter called orderItemId would then shadow a field that is in reach, so I name it lineId. The helper also declares throws Exception, as both tests already do, so Host.idle() can be called there whatever it declares.

I keep the quantity as a parameter even though both callers pass 3. With editCoffee(orderItemId, 3) the size of the edit stays readable at the call, and a later case with another quantity needs no new helper. The instructions text "extra hot" stays fixed inside the helper, just as it is fixed in quantity() now.

Taking the success case through both versions: today quantity(orderItemId, 3) yields a request with a single item of type ITEM, the line ID from the server, item-coffee, quantity 3 and "extra hot", and the test sends it and idles. With the helper, editCoffee(orderItemId, 3) sets the same five values on one item, sends it for the same orderId and idles before returning. For the failure case, "oi-none" takes the place of the line ID in both versions and everything else in the request is equal, so the expected answer is still 1004 with ORDER_ITEM_NOT_FOUND. The one difference in sequence is that the request is now built before the service is obtained instead of after. Building it only fills in plain values, so that should not matter.

The comments need care too. The opening comment says each test sends a request built by quantity() and then waits on Host.idle; with quantity() gone that would be false, so it has to describe the new route. The documentation on quantity(), including its example of one coffee becoming three, is still worth having and moves to the helper, with a sentence on where the outcome ends up. The remark in the failure test that the item ID is still item-coffee remains true.

No assertion changes, and no new case is needed, because the two existing tests already exercise the helper on both outcomes. What they should keep pinning down is that a known line sets updated and leaves error null, and that an unknown line does the reverse. One limit is that the helper does not reset those fields, so a future test making two edits in a row would have to account for what the first one left behind. Neither current test does that, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Edits a line in the cart and checks either success or the server error. setUp signs in, creates
  * an order, adds one coffee, and keeps the order item ID the server assigned to that line. Each
- * test sends a one-line request built by quantity(), then waits on Host.idle before reading the
- * flag and error that the listener set. The failing test keeps the same item but names a line ID
- * that does not exist.
+ * test makes its edit through editCoffee(), which sends a one-line request and waits on
+ * Host.idle, and then reads the flag and error that the listener set. The failing test keeps the
+ * same item but names a line ID that does not exist.
  */
 package com.ce.sdk.services.order;
 
@@ -75,7 +75,22 @@
         StubSession.stop(backend);
     }
 
-    private UpdateOrderItemsService service() {
+    /**
+     * Sends a one-item edit of the given line and waits for the outcome, which the listener leaves
+     * in updated or error. The request keeps the ITEM type and item-coffee. It changes only the
+     * quantity and the instructions; for example, editCoffee(orderItemId, 3) turns the single
+     * coffee into three.
+     */
+    private void editCoffee(String lineId, int quantity) throws Exception {
+        UpdateOrderItem item = new UpdateOrderItem();
+        item.setItemType(ItemType.ITEM);
+        item.setOrderItemId(lineId);
+        item.setItemId("item-coffee");
+        item.setQuantity(quantity);
+        item.setItemInstructions("extra hot");
+        UpdateOrderItemsRequest request = new UpdateOrderItemsRequest();
+        request.setOrderItems(Collections.singletonList(item));
+
         UpdateOrderItemsService service = StubSession.service(UpdateOrderItemsService.class);
         service.setUpdateOrderItemsListener(new UpdateOrderItemsListener() {
             @Override
@@ -88,30 +103,13 @@
                 error = exception;
             }
         });
-        return service;
-    }
-
-    /**
-     * Builds a one-item request that keeps the ITEM type and item-coffee and targets the given
-     * line ID. It changes only the quantity and the instructions; for example,
-     * quantity(orderItemId, 3) turns the single coffee into three.
-     */
-    private static UpdateOrderItemsRequest quantity(String orderItemId, int quantity) {
-        UpdateOrderItem item = new UpdateOrderItem();
-        item.setItemType(ItemType.ITEM);
-        item.setOrderItemId(orderItemId);
-        item.setItemId("item-coffee");
-        item.setQuantity(quantity);
-        item.setItemInstructions("extra hot");
-        UpdateOrderItemsRequest request = new UpdateOrderItemsRequest();
-        request.setOrderItems(Collections.singletonList(item));
-        return request;
+        service.updateOrderItems(orderId, request);
+        Host.idle();
     }
 
     @Test
     public void theEditedItemIsSavedInTheOrder() throws Exception {
-        service().updateOrderItems(orderId, quantity(orderItemId, 3));
-        Host.idle();
+        editCoffee(orderItemId, 3);
 
         assertTrue(updated);
         // Confirms the error callback stayed silent as well as the success flag being set.
@@ -122,8 +120,7 @@
     public void anItemNoLongerInTheOrderEndsInAnError() throws Exception {
         // The item ID is still item-coffee, so the failure comes from the unknown line ID alone.
         // It is reported as 1004 with ORDER_ITEM_NOT_FOUND.
-        service().updateOrderItems(orderId, quantity("oi-none", 3));
-        Host.idle();
+        editCoffee("oi-none", 3);
 
         assertFalse(updated);
         assertNotNull(error);
